The do-notation test is too easy to satisfy. It claims that a do body is applicative when no binding uses an earlier bound variable, whatever the return uses, and that it binds otherwise. Yet it tries only three small blocks, so a translation that looks only at neighbouring bindings, or ignores their order, still passes. Its first failure also hides every later check, quotes included. We want blocks that pin the whole rule, each wrong combinator reported with the block it belongs to, and let bindings, do blocks and quotes passing or failing separately. All existing checks must stay.

The rule is stated in the comment above the test method: a do body whose bindings use no earlier bound variable is applicative, whatever the return uses, and otherwise it binds. What the method checks is narrower. It asks for the head function of three translations: two independent bindings give silver:core:ap, a single binding gives silver:core:map, and a second binding that uses the first gives silver:core:bind. Each of those is right, but together they leave most of the rule unexamined.

The gap comes from the size of the blocks. With at most two bindings, "earlier" and "immediately before" mean the same thing. An analysis that compared each binding only with its neighbour would agree with the correct one on all three blocks, although it is wrong as soon as an unrelated binding stands in between.

A concrete case is do { x <- m; y <- n; z <- x; return z; }. Under the neighbour-only mistake, y does not use x and z does not use y, so the body looks applicative and the head comes out as silver:core:ap. By the stated rule it must be silver:core:bind, because x has to be available when z is computed. The present checks never build this block, so the mistake goes unnoticed. With the new expectation the assertion compares silver:core:bind with silver:core:ap and fails.

Order is the second blind spot. Take do { y <- x; x <- m; return y; }. The x in the first binding cannot be the x bound after it, so nothing depends on an earlier binding and the head should be silver:core:ap. An analysis that merely asks whether any bound name occurs in any bound expression would answer silver:core:bind. Today nothing tells the two apart, since the only dependent block has its names in the forward direction.

The words about the return deserve more than one example as well. The present ap block returns x, the first variable, and the map block returns the only variable it has. I want a two-binding block that returns y, and a one-binding block that returns p, which is not bound at all. Neither changes what the bindings depend on, so the expected heads remain silver:core:ap and silver:core:map.

For the binding side I also want the dependency to sit in different positions: between the last two of three bindings, and between the first two with an independent one after them. In both, one dependent binding makes the whole body non-applicative, so the outermost function is silver:core:bind. A block of three independent bindings balances these, so that a rule which simply gives up on applicative translation beyond two bindings is caught too.

The other weakness is how failures surface. The let checks, the combinator checks and the quote checks all run in sequence inside one method. If the let binding reports the wrong isApplicative value, no do block is even tried, and if the ap expectation fails, the map, bind and quote expectations are never reached. Someone reading the result would learn about one symptom at a time, when the pattern of several wrong heads is exactly what points at the faulty rule.

I therefore give let bindings, do blocks and quotes a test method each, and inside the do-block method I group the expectations with JUnit's assertAll, which carries on after a failing assertion and reports them together. Splitting every block into a method of its own would isolate them just as well, but the closures that build the syntax would then have to move or be repeated. Grouping keeps them local and keeps the blocks side by side, where the differences are easy to compare.

A bare mismatch between silver:core:ap and silver:core:bind says little once there are ten blocks, so each expectation carries the block's source text as its message. That text is written by hand next to the syntax it describes, so the two can drift apart if someone changes only one. I accept that, because deriving one from the other would need a small parser or printer in the test, and that would itself be something to get wrong.

Nested PconsDoBody constructors are tolerable for two bindings but hard to read for three. A small static helper takes the final return and then the bindings in source order, and wraps from the last one inwards to the front. Its order matters: starting from the first binding would reverse the block, and the order-sensitive expectations would then describe something other than their messages. The location also becomes a helper, since each of the three methods needs one. I make it a method rather than a static field so that it is still created only when a test runs, after init has called initAll.

I considered comparing the whole unparsed translation instead of the head function, which would also confirm the inner map in ap(map(...), n). That would tie the test to spacing, parameter syntax and argument layout, none of which belongs to the choice of combinator. Reading child 0 of the forwarded node answers the question being asked, so that part stays, and the comments claim no more than the head.

Everything checked now remains: the let wrapper and its non-applicative result, the three original blocks with their expected heads, and both token-based unparse strings. The quote method needs its own expression and its own unparse index, as those were locals shared with the earlier sections. The one thing noticeable from outside is that doBodiesAndQuotes gives way to three more narrowly named tests, which matters only to someone who selects tests by name. The new expectations follow from the stated rule, so the suite still has to be run to confirm that the translation honours it in these cases.

@@ -3,10 +3,12 @@
  * builds do-notation syntax directly to test how it translates. A let binding is decorated with
  * transformIn to see its let wrapper. Whole do blocks are decorated as expressions over an empty
  * env and forwarded; the function at the head of the translation names the combinator chosen.
+ * The blocks have up to three bindings and differ in which of them use a bound variable.
  * Finally, quote and antiquote expressions are unparsed from their tokens.
  */
 package silver.compiler.extension.deriving;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,6 +50,21 @@
 class DoNotationAndQuotesTest {
 	@BeforeAll static void init() { silver.compiler.Main.initAll(); }
 
+	/** The location given to every token. */
+	private static silver.core.NLocation loc() {
+		return new silver.core.Ploc(new StringCatter("t.sv"), 1, 0, 1, 4, 0, 4);
+	}
+
+	/** A do body of the given bindings, in source order, followed by the final return. */
+	private static NDoBody doBody(final NDoBody ret, final NDoBinding... bindings) {
+		NDoBody result = ret;
+		// The last binding is the innermost one, so wrap from the end.
+		for (int i = bindings.length - 1; i >= 0; i--) {
+			result = new PconsDoBody(bindings[i], result);
+		}
+		return result;
+	}
+
 	@Test
 	void derivingDoNotationAndConstructionProductionsAreRegistered() {
 		// The full names of one production from each extension.
@@ -58,13 +75,11 @@
 	}
 
 	/**
-	 * A let binding in a do body wraps the rest in a let and is not applicative; a do body whose bindings use no
-	 * earlier bound variable is applicative (whatever the return uses), else it binds; quotes and antiquotes unparse
-	 * from their tokens.
+	 * A let binding in a do body wraps the rest in a let and is not applicative.
 	 */
 	@Test
-	void doBodiesAndQuotes() {
-		final silver.core.NLocation loc = new silver.core.Ploc(new StringCatter("t.sv"), 1, 0, 1, 4, 0, 4);
+	void letBindingWrapsTheRest() {
+		final silver.core.NLocation loc = loc();
 		// The bound expression.
 		final NExpr e = new PtrueConst(new TTrue_kwd(new StringCatter("true"), loc));
 		// A separate node from e, so assertSame below can tell the rest from the bound expression.
@@ -83,8 +98,15 @@
 		assertSame(rest, let.getChild(silver.compiler.modification.let_fix.Pletp_c.i_e));
 		// A let binding is not applicative.
 		assertEquals(false, b.synthesized(silver.compiler.extension.do_notation.Init.silver_compiler_extension_do_notation_isApplicative__ON__silver_compiler_extension_do_notation_DoBinding));
+	}
 
-		// One attribute index, unparse on Expr, used for every check below.
+	/**
+	 * A do body whose bindings use no earlier bound variable is applicative (whatever the return uses), else it binds.
+	 */
+	@Test
+	void doBlocksChooseTheirCombinator() {
+		final silver.core.NLocation loc = loc();
+		// The attribute index of unparse on Expr, used to read the head of each translation.
 		final int unparse = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr;
 		// var builds a reference to a variable by name.
 		final Function<String, NExpr> var = x -> new PbaseExpr(new PqNameId(new PnameIdLower(new TIdLower_t(new StringCatter(x), loc))));
@@ -105,12 +127,42 @@
 			return new Pdo_c(null, new TDo_kwd(new StringCatter("do"), loc), new TLCurly_t(new StringCatter("{"), loc), body, new TRCurly_t(new StringCatter("}"), loc))
 				.decorate(TopNode.singleton, env, null).forward().childDecorated(0).synthesized(unparse).toString();
 		};
-		// do { x <- m; y <- n; return x; } is ap(map(\x -> \y -> x, m), n); do { x <- m; return x; } is map(\x -> x, m).
-		assertEquals("silver:core:ap", fn.apply(new PconsDoBody(bind.apply("x", var.apply("m")), new PconsDoBody(bind.apply("y", var.apply("n")), ret.apply("x")))));
-		// With one binding only map is needed.
-		assertEquals("silver:core:map", fn.apply(new PconsDoBody(bind.apply("x", var.apply("m")), ret.apply("x"))));
-		// do { x <- m; y <- x; return y; }: the second binding needs x, so bind(m, \x -> ...).
-		assertEquals("silver:core:bind", fn.apply(new PconsDoBody(bind.apply("x", var.apply("m")), new PconsDoBody(bind.apply("y", var.apply("x")), ret.apply("y")))));
+		// All blocks are tried even if one is wrong; the failure message is the block itself.
+		assertAll(
+			// With one binding only map is needed, as in map(\x -> x, m), even if the return ignores it.
+			() -> assertEquals("silver:core:map", fn.apply(doBody(ret.apply("x"), bind.apply("x", var.apply("m")))),
+				"do { x <- m; return x; }"),
+			() -> assertEquals("silver:core:map", fn.apply(doBody(ret.apply("p"), bind.apply("x", var.apply("m")))),
+				"do { x <- m; return p; }"),
+			// Independent bindings are applicative, as in ap(map(\x -> \y -> x, m), n), whichever is returned.
+			() -> assertEquals("silver:core:ap", fn.apply(doBody(ret.apply("x"), bind.apply("x", var.apply("m")), bind.apply("y", var.apply("n")))),
+				"do { x <- m; y <- n; return x; }"),
+			() -> assertEquals("silver:core:ap", fn.apply(doBody(ret.apply("y"), bind.apply("x", var.apply("m")), bind.apply("y", var.apply("n")))),
+				"do { x <- m; y <- n; return y; }"),
+			() -> assertEquals("silver:core:ap", fn.apply(doBody(ret.apply("z"), bind.apply("x", var.apply("m")), bind.apply("y", var.apply("n")), bind.apply("z", var.apply("p")))),
+				"do { x <- m; y <- n; z <- p; return z; }"),
+			// The x used here is not the one bound after it, so nothing depends on an earlier binding.
+			() -> assertEquals("silver:core:ap", fn.apply(doBody(ret.apply("y"), bind.apply("y", var.apply("x")), bind.apply("x", var.apply("m")))),
+				"do { y <- x; x <- m; return y; }"),
+			// The second binding needs x, so bind(m, \x -> ...).
+			() -> assertEquals("silver:core:bind", fn.apply(doBody(ret.apply("y"), bind.apply("x", var.apply("m")), bind.apply("y", var.apply("x")))),
+				"do { x <- m; y <- x; return y; }"),
+			// One dependent binding is enough, wherever it stands and however far back its variable is bound.
+			() -> assertEquals("silver:core:bind", fn.apply(doBody(ret.apply("z"), bind.apply("x", var.apply("m")), bind.apply("y", var.apply("n")), bind.apply("z", var.apply("x")))),
+				"do { x <- m; y <- n; z <- x; return z; }"),
+			() -> assertEquals("silver:core:bind", fn.apply(doBody(ret.apply("z"), bind.apply("x", var.apply("m")), bind.apply("y", var.apply("n")), bind.apply("z", var.apply("y")))),
+				"do { x <- m; y <- n; z <- y; return z; }"),
+			() -> assertEquals("silver:core:bind", fn.apply(doBody(ret.apply("z"), bind.apply("x", var.apply("m")), bind.apply("y", var.apply("x")), bind.apply("z", var.apply("n")))),
+				"do { x <- m; y <- x; z <- n; return z; }"));
+	}
+
+	/** Quotes and antiquotes unparse from their tokens. */
+	@Test
+	void quotesUnparseFromTheirTokens() {
+		final silver.core.NLocation loc = loc();
+		final int unparse = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr;
+		// The quoted expression.
+		final NExpr e = new PtrueConst(new TTrue_kwd(new StringCatter("true"), loc));
 
 		// A quote unparses as its keyword, a space, then the braced expression; it is read without
 		// decoration.
